A row can be asked about one column or about all of its cells, but nothing in between. Code that works on a block of columns has to walk the columns itself to clear them, list their cells, or find out which value types they hold and where the occupied part begins and ends. There is also no way to open or close a gap so that the cells to the right move along. Rows should offer all of this for a span of columns, both ends included and an empty span allowed. Whole-row results must stay as they are.

The row keeps its cells in a map sorted by column, and its public surface works at two scales. `removeCell` takes one column and returns the cell that was there. `getCells`, `getValueFlags`, `isPlain` and `getColumnRange` speak for the complete row. Any code that cares about columns 3 to 9 has to build its answer from one of those two extremes.

That is awkward because the sorted map already has the right tool for it. `getCells()` returns the `TreeMap` itself, so a caller could cut a piece out of it, but each caller would then have to know how the row stores its cells and repeat the same boundary decisions. Clearing a block means a loop over `removeCell`, and finding the value types of a block means repeating the bit loop of `getValueFlags` outside the row.

Moving cells is where a hand-written loop goes wrong most easily. Take a row with cells at columns 2, 3 and 5, and a wish to open two columns at 3. Walking upwards and re-keying each cell in place puts the cell of 3 at 5, on top of the cell that is still waiting there. The walk has to run from the right when opening and from the left when closing. This belongs in the row, written once.

I start from one primitive, a two-argument `getCells` that returns the cells of a span as a `NavigableMap`. It is a view made with `subMap`, both ends inclusive, so clearing it clears the row. The inclusive convention matches what `getColumnRange` already uses: its pair runs from the first occupied column to the last occupied one. I put the convention in the class comment so that every span method can rely on it.

An empty span needs a decision. `getColumnRange` describes a row without cells as 0 to -1, so it is natural for somebody to feed that pair straight back in. `subMap` throws `IllegalArgumentException` when the lower key exceeds the upper one, so I test for that and hand back a fresh empty `TreeMap`. I prefer that to the shared empty map from `Collections`, because `removeCells` calls `clear` on whatever it gets and the unmodifiable map refuses that call.

With the primitive in place, `removeCells` is a single line, and the span form of `isPlain` is a plain emptiness check. For the value flags and the column range I move the existing computation into small private helpers that take a map. The whole-row method passes the complete map and the span method passes the view, so there is one bit loop and one rule for the empty case.

I do consider expressing the whole-row methods as a span from the smallest to the largest integer. It would save the helpers, but it makes the common path go through a view for no gain and reads like a trick. Passing the map itself keeps the whole-row path what it is today: the same cells, the same `1 << c.getType()` bits, and the same 0 to -1 pair for an empty row.

For shifting I add `insertCells` and `deleteCells`, both resting on a private `shiftCells`. It takes the tail of the map from a column on, collects the entries under their new keys in a separate map, clears the tail and puts the collected entries back. Because every affected cell leaves before any returns, the direction of the move no longer matters. The price is a temporary map the size of the tail, which is modest for an operation on one row.

With the row from before, cells at 2, 3 and 5, `insertCells(3, 2)` leaves cells at 2, 5 and 7. On the original row `deleteCells(2, 2)` removes the cells of 2 and 3, and then moves the cell of 5 to 3, so one cell remains. `removeCells(2, 3)` on the same row also drops those two, but the last cell stays at 5. That difference is the reason for having both, and the comments state it.

For the queries, suppose those three cells report types 1, 0 and 4. `getValueFlags()` gives 2 | 1 | 16, which is 19, now as before. Today there is no way to ask only about columns 2 to 3; the span form gives 2 | 1, which is 3. Likewise `getColumnRange()` runs from 2 to 5, while asking within 3 to 9 gives 3 to 5, and asking within 6 to 9 gives the empty pair 0 to -1.

Two limits need stating. A count below 1 does nothing in either shifting method; without the guard, a negative count on an insertion would move cells left over their neighbours. The row also has no idea how wide the sheet is, so an insertion can push a cell past the sheet's last column. I leave that check to the caller and say so in the comment, since asking `isPlain` about the last few columns answers it. I do not defend against column plus count overflowing an `int`, which real column numbers do not approach.

Existing callers need nothing. The worksheet writer takes the whole-row column range, the table writer compares the whole-row value flags of two rows, and the shared strings code walks `getCells().values()`; those signatures and results do not change. Importing `ColumnRange` in place of the spelled-out package name is only for readability, as the type is now named several times. A cell might also record its own column somewhere; `setCell` receives the column as a separate argument, so probably it does not, but this still has to be checked before sheet code relies on the shift.

Tests should pin the shifts first: opening a gap in the middle with a neighbour close enough to collide, deleting a block that is partly empty, and counts of 0 and -1 leaving the row alone. After that, the span queries should be checked with cells exactly on both ends and with the pair 0 to -1, plus one case showing that clearing the view empties those columns in the row. A last check should compare the whole-row flags and range with the span that covers every cell, so the two forms cannot drift apart.

@@ -1,11 +1,15 @@
 package com.tf.cvcalc.doc;
 
+import com.tf.cvcalc.base.util.ColumnRange;
 import com.tf.cvcalc.doc.util.Cell;
 
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
- * A row of a sheet: its cells by column.
+ * A row of a sheet: its cells by column. A span of columns is given by its first and its last column,
+ * both included; it is empty if the last is less than the first.
  */
 public class Row {
 
@@ -24,6 +28,44 @@
         return cells.remove(col);
     }
 
+    /** Removes the cells of the columns first to last; the other cells keep their columns. */
+    public void removeCells(int first, int last) {
+        getCells(first, last).clear();
+    }
+
+    /**
+     * Opens a gap of count columns at the column: its cell and those after it move right. The row does
+     * not know the width of the sheet, so the caller checks that the last cell stays on it. A count
+     * below 1 changes nothing.
+     */
+    public void insertCells(int col, int count) {
+        if (count > 0) {
+            shiftCells(col, count);
+        }
+    }
+
+    /**
+     * Removes the cells of count columns from the column on and closes the gap: the cells after it
+     * move left. A count below 1 changes nothing.
+     */
+    public void deleteCells(int col, int count) {
+        if (count > 0) {
+            removeCells(col, col + count - 1);
+            shiftCells(col + count, -count);
+        }
+    }
+
+    /** Moves the cells from the column on by delta columns; the columns they move into must be free. */
+    private void shiftCells(int col, int delta) {
+        NavigableMap<Integer, Cell> tail = cells.tailMap(col, true);
+        TreeMap<Integer, Cell> moved = new TreeMap<>();
+        for (Map.Entry<Integer, Cell> e : tail.entrySet()) {
+            moved.put(e.getKey() + delta, e.getValue());
+        }
+        tail.clear();
+        cells.putAll(moved);
+    }
+
     public int getCellCount() {
         return cells.size();
     }
@@ -41,6 +83,14 @@
     /** The cells by column, in column order. */
     public TreeMap<Integer, Cell> getCells() {
         return cells;
+    }
+
+    /**
+     * The cells of the columns first to last, in column order: a view, so removing from it removes
+     * from the row. For an empty span, an empty map without a tie to the row.
+     */
+    public NavigableMap<Integer, Cell> getCells(int first, int last) {
+        return first > last ? new TreeMap<>() : cells.subMap(first, true, last, true);
     }
 
     // ---------------------------------------------------------------- row format
@@ -116,8 +166,17 @@
 
     /** One bit (1 &lt;&lt; type) for each value type of the row's cells; 0 for a row without cells. */
     public int getValueFlags() {
+        return valueFlags(cells);
+    }
+
+    /** The value flags of the cells of the columns first to last only; 0 if there are none. */
+    public int getValueFlags(int first, int last) {
+        return valueFlags(getCells(first, last));
+    }
+
+    private static int valueFlags(NavigableMap<Integer, Cell> span) {
         int flags = 0;
-        for (Cell c : cells.values()) {
+        for (Cell c : span.values()) {
             flags |= 1 << c.getType();
         }
         return flags;
@@ -128,10 +187,24 @@
         return cells.isEmpty();
     }
 
+    /** True if the columns first to last hold no cells. */
+    public boolean isPlain(int first, int last) {
+        return getCells(first, last).isEmpty();
+    }
+
     /** The columns from the first to the last cell; an empty run (0 to -1) for a row without cells. */
-    public com.tf.cvcalc.base.util.ColumnRange getColumnRange() {
-        return cells.isEmpty() ? new com.tf.cvcalc.base.util.ColumnRange(0, -1)
-                : new com.tf.cvcalc.base.util.ColumnRange(getFirstColumn(), getLastColumn());
+    public ColumnRange getColumnRange() {
+        return columnRange(cells);
+    }
+
+    /** The columns from the first to the last cell within the columns first to last; 0 to -1 if none. */
+    public ColumnRange getColumnRange(int first, int last) {
+        return columnRange(getCells(first, last));
+    }
+
+    private static ColumnRange columnRange(NavigableMap<Integer, Cell> span) {
+        return span.isEmpty() ? new ColumnRange(0, -1)
+                : new ColumnRange(span.firstKey(), span.lastKey());
     }
 
     /** The number of columns from the first to the last cell; 0 for a row without cells. */
